The concept map test does everything in one method: it builds the lunch graph, checks the conversion, and then removes the linking phrase from the map it has just checked. Because that removal changes the shared map, no other removal case can follow it. Removing a concept is never tested at all. Each test should start from the same freshly built map. Conversion and linking-phrase removal should stay as separate cases, with every check kept. A new case should cover removing a concept and show that only that concept's own connection goes, while the rest of the proposition stays.

Today the single test method builds a `Graph` with four vertices: Bob, eats and steak, plus the big node people. It wraps the graph in a `CmapWrapper` and then makes two different kinds of claim in sequence. The first half checks conversion: the concept and phrase counts, Bob's extra property and x position, big-node membership and expanded state, the style sheet reaching the graphical connection, and the proposition text. The second half calls `CmapWrapper.removeNodeFromGCmap` on the linking phrase. It checks that the phrase count drops to zero, that no connections remain in the map or on Bob, that steak has no incoming connections, and that the graphical connection has left the draw order.

The structural problem is that the removal step destroys the fixture. Once the phrase is gone there are no connections left, so a second removal scenario cannot run inside the same method. It would have to rebuild the whole graph by copying roughly thirty lines of setup. As a result, the helper is only ever tested on a linking phrase. Removing a concept is a different path. There, only one of the phrase's two connections should disappear, and the other must survive in the map, on its end node and in the draw order. Nothing covers that path.

I want the graph construction to run once per test, so I am turning the opening of the method into a `@Before` method. The graph, the style sheet, the wrapper and the map become fields, because the tests read all four. The `bob` and `people` infos stay local to setup, because later code reaches those nodes through `w.getNodeForVertex(g.getVertex(n))`. The null-answering `Module` proxy also stays a local in setup, since nothing outside it uses the proxy. JUnit builds a fresh instance and reruns setup for every test method, so a removal in one test cannot leak into another. That is the property I rely on.

An alternative the code suggests is to keep one method and build a second, independent graph further down for the concept case. I reject that. It doubles the setup text, and it leaves the conversion checks and the removal checks tangled in a single failure report. Splitting the methods also means a failed conversion check no longer hides whether removal works, and the reverse.

The conversion test keeps its name and every assertion it has today, in the same order, ending with the "Bob eats steak" proposition check. Nothing in it is loosened. The comment about the null-info edge still holds, because the proposition check still depends on that edge, though it now sits in the conversion test rather than in setup with the comment.

The linking-phrase removal becomes its own test. It needs its own handles: Bob's node, the graphical connection for edge (1, 2), Bob's first outgoing connection and the graphical concept map. It then runs exactly the removal call and the five assertions that exist now. With the fresh fixture the values are the same as before. The phrase count goes from 1 to 0, `map.getConnectionRefs()` is empty, Bob has no outgoing connections, steak has no incoming ones, and `gc` is absent from `getDrawOrderListOfGEs()`.

The new case removes steak, vertex 3, through the same `removeNodeFromGCmap` call. Starting from 3 concepts, 1 phrase and 2 connections (Bob to eats, eats to steak), the expected state afterwards is as follows. There are 2 concepts and still 1 phrase. The eats node has no outgoing connections but still has an incoming one. `map.getConnectionRefs()` yields exactly one connection, whose second node is eats. Bob's first outgoing connection still ends at eats, and `gc` for edge (1, 2) is still in the draw order. This pins down that removal is local to the removed node's own connections. A helper that wiped every connection touching the phrase, or the whole draw order, would fail here while passing the phrase test.

For the connection in the map, I compare the second end against the eats node instead of asserting identity with a particular `Connection` object. The wrapper probably builds its own connection objects, and the test already reaches connections only through node enumerations. Checking `hasMoreElements()` after the first element gives the exact count of one without relying on any size method.

Steak is a good choice because it is not inside the people big node. That keeps the case about connections and avoids big-node bookkeeping, which would be a separate scenario. Removing a big node or a contained node is a natural follow-up, and the new setup method makes it cheap to add later.

Beyond the split, the remaining changes are small. The file's header comment has to describe the new concept case, or it would understate what the file checks. The file also needs a new `org.junit.Before` import. The test names and the existing assertion messages stay unchanged, so no runner configuration that names the conversion test is affected.

@@ -3,7 +3,9 @@
  * map through CmapWrapper, and checks that labels, positions, extra properties, style sheets and
  * big-node membership carry over. It then removes the linking phrase from the graphical map with
  * removeNodeFromGCmap. It checks that both connections through that phrase are gone from the map,
- * from their end nodes and from the draw order. The Module is a dynamic proxy that answers every
+ * from their end nodes and from the draw order. It also removes the concept steak on a fresh map and
+ * checks that only the connection into steak goes, while the phrase, Bob's connection to it and that
+ * connection's place in the draw order stay. The Module is a dynamic proxy that answers every
  * call with null, so the wrapper runs without any loaded module.
  */
 package nlk.cmapToGraph;
@@ -31,14 +33,20 @@
 import nlk.base.Proposition;
 import nlk.base.StyleSheet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CmapWrapperTest {
 
-    /** A graph of Bob -eats-> steak, Bob within a big node "people", becomes a map. */
-    @Test
-    public void graphBecomesAMapWithItsLabelsPlacesStylesAndBigNodes() throws Exception {
-        Graph g = new Graph("lunch", 4);
+    private Graph g;
+    private StyleSheet arrow;
+    private CmapWrapper w;
+    private ConceptMap map;
+
+    /** Builds Bob -eats-> steak, Bob within a big node "people", afresh for every test. */
+    @Before
+    public void buildLunchMap() throws Exception {
+        g = new Graph("lunch", 4);
         CmapNodeInfo bob = new CmapNodeInfo("Bob", null, 60, 50);
         bob.put("anonymous", "TRUE");
         CmapNodeInfo people = new CmapNodeInfo("people", null, 60, 150);
@@ -49,7 +57,7 @@
         g.addVertex(2, new CmapNodeInfo("eats", null, 200, 50), (byte) 1);
         g.addVertex(3, new CmapNodeInfo("steak", null, 340, 50), (byte) 0);
         g.addVertex(4, people, (byte) 0);
-        StyleSheet arrow = new StyleSheet();
+        arrow = new StyleSheet();
         // The test checks only that this same StyleSheet object reaches the graphical connection
         // of the edge.
         arrow.put("nlk.base.graphicalconnection.direction", new Integer(5));
@@ -62,8 +70,13 @@
                 public Object invoke(Object p, Method m, Object[] a) { return null; }
             });
 
-        CmapWrapper w = new CmapWrapper(g, new Core(null), mod);
-        ConceptMap map = w.getCmap();
+        w = new CmapWrapper(g, new Core(null), mod);
+        map = w.getCmap();
+    }
+
+    /** The graph becomes a map with its labels, places, styles and big nodes. */
+    @Test
+    public void graphBecomesAMapWithItsLabelsPlacesStylesAndBigNodes() throws Exception {
         assertEquals(3, map.getNumConcepts());
         assertEquals(1, map.getNumLinkingPhrases());
         Node bobNode = w.getNodeForVertex(g.getVertex(1));
@@ -82,7 +95,14 @@
         // outgoing connection to steak, which gives the two halves of the proposition.
         Connection second = (Connection) first.getSecondNodeRef().getOutgoingConnectionRefs().nextElement();
         assertEquals("Bob eats steak", new Proposition(first, second).toString());
+    }
 
+    /** Removing the linking phrase eats drops both connections through it. */
+    @Test
+    public void removingTheLinkingPhraseDropsBothOfItsConnections() {
+        Node bobNode = w.getNodeForVertex(g.getVertex(1));
+        GraphicalConnection gc = w.getGConnectionForEdge(g.getEdge(1, 2));
+        Connection first = (Connection) bobNode.getOutgoingConnectionRefs().nextElement();
         GraphicalConceptMap gcmap = (GraphicalConceptMap) map.getSelectedGraphicalRepRef();
         // Removing the linking phrase must also drop both of its connections from the map, from
         // Bob and steak, and from the graphical draw order.
@@ -93,4 +113,26 @@
         assertFalse(w.getNodeForVertex(g.getVertex(3)).hasIncomingConnections());
         assertFalse(gcmap.getDrawOrderListOfGEs().contains(gc));
     }
+
+    /** Removing the concept steak drops only its own connection; the phrase and Bob's link stay. */
+    @Test
+    public void removingAConceptKeepsTheLinkingPhraseAndItsOtherConnection() {
+        Node bobNode = w.getNodeForVertex(g.getVertex(1));
+        Node eatsNode = w.getNodeForVertex(g.getVertex(2));
+        GraphicalConnection gc = w.getGConnectionForEdge(g.getEdge(1, 2));
+        GraphicalConceptMap gcmap = (GraphicalConceptMap) map.getSelectedGraphicalRepRef();
+
+        CmapWrapper.removeNodeFromGCmap(gcmap, w.getNodeForVertex(g.getVertex(3)));
+        assertEquals(2, map.getNumConcepts());
+        assertEquals(1, map.getNumLinkingPhrases());
+        assertFalse(eatsNode.getOutgoingConnectionRefs().hasMoreElements());
+        assertTrue(eatsNode.hasIncomingConnections());
+        // Only Bob's connection to the phrase is left in the map.
+        Enumeration left = map.getConnectionRefs();
+        assertEquals(eatsNode, ((Connection) left.nextElement()).getSecondNodeRef());
+        assertFalse(left.hasMoreElements());
+        Connection kept = (Connection) bobNode.getOutgoingConnectionRefs().nextElement();
+        assertEquals(eatsNode, kept.getSecondNodeRef());
+        assertTrue(gcmap.getDrawOrderListOfGEs().contains(gc));
+    }
 }
